The test file server says it honours Range, but it only copes with requests that give both a first and a last byte. An open-ended range, a "last n bytes" range or a list of ranges makes the handler throw before it answers. A start at the end of the file gets an empty 206 with a nonsensical Content-Range. We want single ranges in every standard form served properly, 416 with the file's size when nothing can be satisfied, and the whole file with 200 when the header is malformed or lists several ranges. Otherwise a download test can fail because of the server, not the downloader.

The handler takes whatever follows "bytes=" in the Range header, splits it on the dash and parses both pieces as ints. That is right for one shape only, a first and a last byte. Every other shape the header allows goes through the same two parseInt calls, and the only correction is the Math.min that caps the last byte at the end of the body.

On a ten-byte file, "bytes=4-" splits into a single element, because split drops the trailing empty string, so r[1] is out of bounds. "bytes=-3" splits into an empty string and "3", and parseInt rejects the empty string. Both exceptions leave the handler before any status goes out, so the client most likely just sees its connection drop. Some callers wait for a network-failed message from the game, and a server that drops connections by accident could produce that same message for the wrong reason.

The start of the range is never compared with the length. With "bytes=10-20" on the same ten bytes, from is 10 and to becomes 9, so the reply is a 206 with no content and a Content-Range of "bytes 10-9/10", which describes nothing. A start of 12 is worse: the computed length is -2, and that goes to both sendResponseHeaders and write. A real server answers 416 here and reports the size as "bytes */10", and a resuming client may well depend on that answer.

I could patch the split with a few length checks, but three outcomes have to be told apart: serve everything, serve a part, or refuse. Piling those onto the inline parsing would bury the handler's logic. I prefer a small private helper, rangeOf, that turns the header and the file length into a first and last byte, with null meaning that the whole file should go out. When the first byte comes out greater than the last, the range cannot be satisfied. The handler then becomes four plain branches: 404, 200, 416 and 206.

A pattern for the header keeps the helper short. Both numbers are optional in it, and a header with neither is treated as unreadable. A list of several ranges does not match, so the client gets the full file with 200, which the protocol permits and which spares a test helper from building multipart bodies. A range whose last byte precedes its first is invalid rather than unsatisfiable, so it is ignored in the same way.

I parse into long and limit each number to 18 digits, so parseLong cannot overflow; a longer number simply counts as unreadable. The values are clamped to the file length before the cast to int. The suffix form caps its count at the length, so "bytes=-50" on ten bytes yields all ten, while "bytes=-0" starts at 10 and is refused. An empty file refuses every well-formed range, because its last byte is -1. Without a Range header it still goes out with 200 and a length of 0, as now.

With the new lines, "bytes=4-" gives 4 and 9, so six bytes go out with "bytes 4-9/10", and "bytes=-3" gives 7 and 9. The form that works today keeps its answer: "bytes=2-5" still yields four bytes with status 206 and "bytes 2-5/10", and a last byte beyond the end is still capped. A missing path is still a 404, whatever the Range header says. The signature of start does not change, so callers need no adjustment.

The one thing to check is whether the downloader ever asks for a start exactly at the end of a finished file, since it would now receive 416 where it got an empty 206. That is probably not a case the existing tests exercise. A test for the server should use a ten-byte body and pin the status, Content-Range and bytes for a closed, an open-ended and a suffix range, then the 416 at a start of 10, and finally the full 200 for "bytes=5-2" and for a list of two ranges.

@@ -11,34 +11,59 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** For the tests and the example: a file server on 127.0.0.1 that honours Range, a sample GDIFF patch, a wait. */
 public class LocalServer {
+	/** A single byte range: "bytes=4-9", "bytes=4-" or "bytes=-3"; 18 digits always fit a long. */
+	private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
+
 	public static HttpServer start(Map<String, byte[]> files) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			byte[] body = files.get(ex.getRequestURI().getPath());
-			String range = ex.getRequestHeaders().getFirst("Range");
+			int[] range = body == null ? null : rangeOf(ex.getRequestHeaders().getFirst("Range"), body.length);
 			if (body == null) {
 				ex.sendResponseHeaders(404, -1);
+			} else if (range == null) {
+				ex.sendResponseHeaders(200, body.length);
+				ex.getResponseBody().write(body);
+			} else if (range[0] > range[1]) {
+				ex.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+				ex.sendResponseHeaders(416, -1);
 			} else {
-				int from = 0, to = body.length - 1;
-				if (range != null) {
-					String[] r = range.substring("bytes=".length()).split("-");
-					from = Integer.parseInt(r[0]);
-					to = Math.min(to, Integer.parseInt(r[1]));
-					ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
-				}
-				ex.sendResponseHeaders(range == null ? 200 : 206, to - from + 1);
-				ex.getResponseBody().write(body, from, to - from + 1);
+				int count = range[1] - range[0] + 1;
+				ex.getResponseHeaders().set("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + body.length);
+				ex.sendResponseHeaders(206, count);
+				ex.getResponseBody().write(body, range[0], count);
 			}
 			ex.close();
 		});
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.start();
 		return server;
+	}
+
+	/**
+	 * The { first, last } byte that a Range header asks for in a file of the given length. First > last if the file
+	 * has no such bytes; null if the whole file is to be sent: no header, a malformed one or several ranges.
+	 */
+	private static int[] rangeOf(String header, int length) {
+		Matcher m = RANGE.matcher(header == null ? "" : header);
+		if (!m.matches() || (m.group(1).isEmpty() && m.group(2).isEmpty()))
+			return null;
+		if (m.group(1).isEmpty()) {
+			long count = Math.min(length, Long.parseLong(m.group(2)));
+			return new int[] { (int) (length - count), length - 1 };
+		}
+		long from = Long.parseLong(m.group(1));
+		long to = m.group(2).isEmpty() ? Long.MAX_VALUE : Long.parseLong(m.group(2));
+		if (to < from)
+			return null;
+		return new int[] { (int) Math.min(from, length), (int) Math.min(to, length - 1) };
 	}
 
 	/** A GDIFF patch of source with a few COPY and DATA commands: returns { patch, the file it makes }. */
